The leasing cards always hide their pay button, even though the adapter is given a listener with a pay callback that the hosting activity already implements. Nothing in the list can ever trigger that callback, so a customer cannot start a payment from a leasing card. The host should be able to switch paying on with `setPayEnabled`. When it is on, the pay button should appear only on cards that still have an amount left to pay. Tapping it should hand that card's data to the listener. When it is off, the screen must look exactly as it does today.

Today `configDataItem` ends every bind by setting the pay button returned by `DOIViewHolder.getPayButton` to `View.GONE`, with a comment saying this happens whatever the item data is. The constructor stores the listener in `mListener`, and the `LeasingListener` interface declares `onPayButtonClicked(DoiLeasingData)`. The hosting activity implements that interface and passes itself as the listener. The adapter never reads `mListener`, so the callback is dead and the button's view lookup in the view holder exists only to be hidden.

The cause is not a bug in a condition. The adapter simply has no way to decide when paying should be offered. The host is the one that knows whether payments are possible on this screen, for example whether the payment flow is available for the account. So the adapter needs a switch the host can flip, rather than deciding on its own. I add a private boolean that is false by default, plus a public `setPayEnabled` to change it. Existing callers never call the setter, so every card keeps the button hidden exactly as now. That keeps `new LeasingAdapter(this, this)` and `setLeasingData` behaving as they do today.

An alternative the code suggests is to show the button whenever `mListener` is non-null. But the activity always passes itself, so that would turn the button on for every user at once, with no way back. Another option is a constructor parameter. That would either change the constructor the activity calls or need an overload, and it could not be changed after creation. A setter that calls `notifyDataSetChanged` only when the value actually changes is the smallest switch that is safe to call repeatedly.

Enabling paying is not enough on its own. A card whose remaining due amount is zero has nothing to pay. The adapter already formats `getInstalmentsLeftSum()` as the "due amount left" row, so that value is the natural test. I put it in a small private helper, `hasAmountLeftToPay`, that returns true when the sum is above 0. It follows the same "above 0" rule the early payment row already uses for `getEarlyPaymentSum()`. The button is visible only when the switch is on, the listener is non-null and the helper returns true.

Recycling matters here. The existing code sets visibility in both branches for the early payment row, and the pay button needs the same care. In the hidden branch I also clear the click listener with `setOnClickListener(null)`. Then a holder that once showed a payable item cannot keep a stale listener when it is rebound to a paid-off item, or after paying is switched off.

For the tap itself, I do not capture the `DoiLeasingData` from bind time. Instead the click listener calls a private `onPayClicked` with the holder. That method reads `getAdapterPosition()` and looks the item up in `mLeasingDataList`, so a tap always reports what the card shows at that moment. `setLeasingData` stores the caller's list by reference and rebinds everything, so positions map directly to list indexes. The existing comment in `configDataItem` already relies on that because `headerCount` is 0. The method ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens during layout changes. It also ignores positions at or beyond the list size, and a null list or listener. The holder is copied into a final local before the anonymous `View.OnClickListener` uses it, which fits the file's style and compiles regardless of language level.

I do not set a label on the button. No string key for a pay label is used in this class, and inventing a resource id would not compile. The button probably carries its caption from the layout, which still has to be checked.

Two examples. Take an item with `getInstalmentsLeftSum()` of 120.5 and a host that never calls the setter. Now and afterwards, the button is `GONE` and tapping anything calls nothing. If the host calls `setPayEnabled(true)`, the same card shows the button. A tap at adapter position 0 calls `onPayButtonClicked` with `mLeasingDataList.get(0)`. A second item with `getInstalmentsLeftSum()` of 0 keeps the button `GONE` with no click listener, even with paying enabled.

Comments that would become false need updating. The "Hidden on every bind, whatever the item data" remark goes. The class header gets a sentence about the pay button and the switch. The javadoc of `LeasingListener` now says when `onPayButtonClicked` is called. I also add `isPayEnabled` so the host can read the current state back, for example when restoring the screen.

A test should pin down four things. First, with the default state every bound card has the pay button gone. Second, with paying enabled the visibility follows the remaining due amount, including 0 and negative values. Third, a tap delivers the item at the holder's current position. Fourth, rebinding a recycled holder from a payable item to a paid-off one hides the button and removes its click listener. Calling `setPayEnabled` twice with the same value should not trigger another full rebind.

@@ -3,7 +3,9 @@
  * an optional picture loaded with Glide, and labelled amounts built from translated texts and
  * CurrencyUtils. Data enters only through setLeasingData, which stores the list and sets
  * dataCount; configDataItem then reads mLeasingDataList by position. Label strings are looked up
- * through TextsConfigManager, which the constructor fills from TextsStorage first.
+ * through TextsConfigManager, which the constructor fills from TextsStorage first. The pay button
+ * stays hidden unless the host turns paying on with setPayEnabled; then it shows on cards that still
+ * have an amount left to pay and reports taps through LeasingListener.
  */
 package bg.lorririo.mobile.ui.leasing;
 
@@ -38,6 +40,8 @@
     public Context mContext;
     public LeasingListener mListener;
     public TextsConfigManager mTextsConfigManager;
+    // Off by default, so the pay button stays hidden until the host asks for it.
+    private boolean mPayEnabled = false;
 
     public LeasingAdapter(Context context, LeasingListener listener) {
         // Header and bolt-on counts are zero; dataCount, set in setLeasingData, is the only count
@@ -153,6 +157,22 @@
             dataCount = leasingData.size();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the pay button on or off for every card. When on, a card shows the button only while it
+     * still has an amount left to pay, and a tap passes that card's data to the listener. Rows bind
+     * again only when the value actually changes.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (mPayEnabled != payEnabled) {
+            mPayEnabled = payEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPayEnabled() {
+        return mPayEnabled;
     }
 
     @Override
@@ -226,8 +246,22 @@
             DOIViewHolder.getEarlyPaymentSumTextView(viewHolder).setVisibility(View.GONE);
         }
 
-        // Hidden on every bind, whatever the item data.
-        DOIViewHolder.getPayButton(viewHolder).setVisibility(View.GONE);
+        // Shown only when paying is enabled and this item still has an amount left; otherwise hidden,
+        // and any click listener left on a recycled holder is cleared.
+        CustomButton payButton = DOIViewHolder.getPayButton(viewHolder);
+        if (mPayEnabled && mListener != null && hasAmountLeftToPay(doiLeasingData)) {
+            final DOIViewHolder clickedHolder = viewHolder;
+            payButton.setVisibility(View.VISIBLE);
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayClicked(clickedHolder);
+                }
+            });
+        } else {
+            payButton.setVisibility(View.GONE);
+            payButton.setOnClickListener(null);
+        }
 
     }
 
@@ -250,6 +284,27 @@
         return imageUrl;
     }
 
+    /**
+     * True while the remaining due amount is above 0. A fully paid item has nothing to pay, so its
+     * card keeps the pay button hidden.
+     */
+    private boolean hasAmountLeftToPay(DoiLeasingData data) {
+        return data.getInstalmentsLeftSum() > 0;
+    }
+
+    /**
+     * Reads the item at the holder's current position, so a tap reports the data the card shows now.
+     * Taps on a holder that is no longer bound, or on a position outside the list, are ignored.
+     */
+    private void onPayClicked(DOIViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || mLeasingDataList == null || position == RecyclerView.NO_POSITION
+                || position >= mLeasingDataList.size()) {
+            return;
+        }
+        mListener.onPayButtonClicked(mLeasingDataList.get(position));
+    }
+
     @Override
     public void configExtraDataItem(RecyclerView.ViewHolder holder, int position) {
         // not used
@@ -257,7 +312,8 @@
 
     /**
      * Implemented by the hosting activity and passed to the constructor, which stores it in
-     * mListener.
+     * mListener. onPayButtonClicked receives the tapped card's data and is called only while paying
+     * is enabled through setPayEnabled.
      */
     public interface LeasingListener {
         void onPayButtonClicked(DoiLeasingData doiData);
